The two tests in MultiDownloadTest repeat the same view plumbing inline: casting rows to read the title, the downloaded marker and the tick box, typing into the search field, clicking buttons by id, and rebuilding the expected counter text from its resource. This makes the scenarios hard to follow and easy to get subtly wrong. The tests should read as the steps a user takes, with each lookup written once. The filter-and-clear step should also pin down more of what it claims: that the filtered row really is Gamma and that every tick survives clearing the filter.

The fixture opens the multi-download screen from the player sidebar and keeps `multi` and `list`. Each test then reaches into views by hand. A title is read as `((TextView) row(1).findViewById(R.id.txtVwTitle)).getText().toString()`. The downloaded marker is read by calling `findViewById(R.id.txtDownloaded).getVisibility()` on a fresh row. A tick box is fetched with a cast on `R.id.chBoxIsSelected`. The search field is cast to `EditText` twice to set text. Buttons are found and clicked three times. The counter expectation is built from `selectedValueToDownload` with `replace("{0}", ...)` in two places, and from `noSelectedValueToDownload` in a third.

None of this is wrong, but it repeats. The scenario itself gets lost among the casts. If a view id or resource changes, the edit has to be made in several places, and one slip could quietly change what a test checks. The test already has `row(position)` and `counter()` as private helpers, so the natural fix is to continue that pattern. Each kind of lookup becomes a small private method next to `counter()`, and the tests call those methods.

I want six helpers. `title(position)` and `downloadedMarker(position)` read from a fresh row. `checkBox(position)` returns the row's box. `search(query)` types into the search field. `click(id)` performs a click on a view of `multi`. `expectedCounter(selected)` gives the counter text the screen should show. For a count of 0 it returns the `noSelectedValueToDownload` string, which is exactly what the second test compares against today after unticking. For any other count it substitutes the number into `selectedValueToDownload`. For 2 that gives the same string as the current `replace("{0}", "2")`, and for 1 the same as `replace("{0}", "1")`. Every existing counter assertion therefore compares the same two strings as before.

I could have folded the comparison into an `assertCounter(int)` helper. I keep `assertEquals(expectedCounter(n), counter())` visible in the tests instead, so a failure still points at a line in the test body. It also keeps the same assertion shape the file uses everywhere. I also considered a generic `text(View)` helper, but titles are the only text read from rows. A named `title` says more.

The second test needs some care. It fetches one `CheckBox` instance and clicks it twice. Because `row()` builds a new view on every call, calling `checkBox(0).performClick()` twice would click two different views. That would probably behave the same, but it is not what the test does now. So the test still stores `box = checkBox(0)` once and clicks that instance twice. The behaviour stays identical and only the lookup is shortened.

While the first test is reshaped, its filter step can check more of what its comment claims. The comment says Gamma becomes row 0 of the filtered list. Today only the count of 1 is asserted, so filtering to the wrong track would still pass up to the check that row 2 is ticked after clearing. I add `assertEquals("Gamma", title(0))` right after the count.

After `search("")`, the test currently asserts only that row 2 is ticked. I add four checks. The adapter count should be back to 3. Row 0 (Alpha) should be ticked and row 1 (Beta) should not. At the top, Gamma's row should show the marker as gone, alongside Alpha's, since only Beta has a file in the download folder. These all follow from the setup: `storeTracks("Alpha", "Beta", "Gamma")`, only `Beta.wav` created, and two ticks counted. I update the comment above the filter step to say that clearing the filter restores all three rows with Alpha and Gamma still ticked.

Here is one example run of the first test. Under the current lines, Alpha is ticked, the filter "gam" leaves one row, and that row is ticked. The counter text equals the resource with "{0}" replaced by "2". After clearing, row 2's box is checked, and the result carries {0, 2}. Under the new lines the same steps happen through `search` and `click`. The counter is compared to `expectedCounter(2)`, which is the same string. The result is still {0, 2}, and the later checks on the player, the confirmation dialog and the two 2048-byte files are untouched. The only difference is the extra assertions on Gamma's downloaded marker, the filtered title, the restored count and the tick state of rows 0 and 1.

In the second test, one tick gives `expectedCounter(1)` and unticking gives `expectedCounter(0)`, the no-selection text. Downloading with nothing selected still shows the `minimumSelection` alert and leaves the screen open, and `click(R.id.btnCancel)` finishes with RESULT_CANCELED and no "MULTIDOWNLOAD" extra, exactly as before.

No imports change. `EditText`, `CheckBox`, `TextView` and `View` are all still used, now inside the helpers or the assertions. Nothing outside this test class refers to these private methods, and no existing assertion is dropped or loosened.

@@ -57,22 +57,56 @@
 		return ((TextView) multi.findViewById(R.id.txtVwNoOfDownloaded)).getText().toString();
 	}
 
+	/** The counter text the screen should show for the given number of ticked rows. */
+	private String expectedCounter(int selected) {
+		if (selected == 0) {
+			return multi.getString(R.string.noSelectedValueToDownload);
+		}
+		return multi.getString(R.string.selectedValueToDownload).replace("{0}", String.valueOf(selected));
+	}
+
+	private String title(int position) {
+		return ((TextView) row(position).findViewById(R.id.txtVwTitle)).getText().toString();
+	}
+
+	private int downloadedMarker(int position) {
+		return row(position).findViewById(R.id.txtDownloaded).getVisibility();
+	}
+
+	private CheckBox checkBox(int position) {
+		return (CheckBox) row(position).findViewById(R.id.chBoxIsSelected);
+	}
+
+	private void search(String query) {
+		((EditText) multi.findViewById(R.id.edTxtSearch)).setText(query);
+	}
+
+	private void click(int id) {
+		multi.findViewById(id).performClick();
+	}
+
 	@Test
 	public void theSelectionGoesBackToThePlayerWhichDownloadsEachTrack() {
-		assertEquals("Beta", ((TextView) row(1).findViewById(R.id.txtVwTitle)).getText().toString());
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.txtDownloaded).getVisibility());
-		assertEquals(View.GONE, row(0).findViewById(R.id.txtDownloaded).getVisibility());
+		assertEquals("Beta", title(1));
+		assertEquals(View.VISIBLE, downloadedMarker(1));
+		assertEquals(View.GONE, downloadedMarker(0));
+		assertEquals(View.GONE, downloadedMarker(2));
 
 		// Ticks Alpha, then filters to Gamma, which becomes row 0 of the filtered list, and ticks
-		// it, so the counter reads 2.
+		// it, so the counter reads 2. Clearing the filter brings back all three rows with Alpha and
+		// Gamma still ticked.
 		row(0).performClick();
-		((EditText) multi.findViewById(R.id.edTxtSearch)).setText("gam");
+		search("gam");
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Gamma", title(0));
 		row(0).performClick();
-		assertEquals(multi.getString(R.string.selectedValueToDownload).replace("{0}", "2"), counter());
-		((EditText) multi.findViewById(R.id.edTxtSearch)).setText("");
-		assertTrue(((CheckBox) row(2).findViewById(R.id.chBoxIsSelected)).isChecked());
-		multi.findViewById(R.id.btnDownloadSelected).performClick();
+		assertEquals(expectedCounter(2), counter());
+		search("");
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(checkBox(0).isChecked());
+		assertFalse(checkBox(1).isChecked());
+		assertTrue(checkBox(2).isChecked());
+		click(R.id.btnDownloadSelected);
 		assertTrue(multi.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(multi).getResultCode());
 		Intent result = shadowOf(multi).getResultIntent();
@@ -92,18 +126,18 @@
 	@Test
 	public void untickingCountsDownAndNoSelectionAlertsWhileCancelReturnsNothing() {
 		// Ticking and unticking one box counts 1, then back to none.
-		CheckBox box = (CheckBox) row(0).findViewById(R.id.chBoxIsSelected);
+		CheckBox box = checkBox(0);
 		box.performClick();
-		assertEquals(multi.getString(R.string.selectedValueToDownload).replace("{0}", "1"), counter());
+		assertEquals(expectedCounter(1), counter());
 		box.performClick();
-		assertEquals(multi.getString(R.string.noSelectedValueToDownload), counter());
+		assertEquals(expectedCounter(0), counter());
 		// Downloading with nothing selected shows an alert and keeps the screen open.
-		multi.findViewById(R.id.btnDownloadSelected).performClick();
+		click(R.id.btnDownloadSelected);
 		assertEquals(multi.getString(R.string.minimumSelection), message(dialog()));
 		assertFalse(multi.isFinishing());
 
 		// Cancel finishes with RESULT_CANCELED and an intent without the selection extra.
-		multi.findViewById(R.id.btnCancel).performClick();
+		click(R.id.btnCancel);
 		assertTrue(multi.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(multi).getResultCode());
 		assertFalse(shadowOf(multi).getResultIntent().hasExtra("MULTIDOWNLOAD"));
